Serializing an object into a request currently closes the output stream it was handed. Under Jackson's default settings the object writer closes its target once it finishes, and that close travels through the character wrapper to the caller's stream. Whoever owns the stream loses control of it. They cannot append anything after the JSON, and they cannot close it on their own schedule. The content should be written completely and flushed, with the stream left open, and this should hold even when the supplied writer is set to close its targets. The debug string should come from the same write path.

Today `writeContent` wraps the caller's `OutputStream` in an `OutputStreamWriter` using `getEncoding()` and hands it to `getWriter().writeValue(...)`. Jackson's `JsonGenerator.Feature.AUTO_CLOSE_TARGET` is on by default. When `writeValue` finishes, it closes the generator, the generator closes the `OutputStreamWriter`, and that closes `os`. The inline comment already admits this. A content writer should put bytes into a stream it was lent, not end that stream's life. Whoever drives `writeContent` (probably the HTTP layer behind `JsonContentWriter`) is the owner and should decide when to close.

The close also can't always be avoided by configuring the writer. The no-arg constructor takes its writer from `ObjectMapperFactory.newWriterInstance()`, so the result follows the shared mapper's settings. A caller like `ConfigOperation`, which only calls `new ObjectWriterContent(content)`, has no say in the matter. The two-arg constructor accepts any `ObjectWriter`, and that writer may well have the feature switched on too.

I'll derive a writer from `getWriter()` with `without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)` at the moment of writing. `ObjectWriter` is immutable, so `without` returns a new instance and the shared or caller-supplied writer is never changed. I derive it per call rather than once in the constructor for two reasons. First, `getWriter()` is protected, and a subclass that overrides it should still get the non-closing behaviour. Second, computing it in the constructor would dereference the writer earlier than the current code does.

Another option is to wrap `os` in a `FilterOutputStream` that ignores `close()`. That works at the byte level, but it hides the intent behind an extra class, and it does nothing for the `StringWriter` path. Turning the feature off on the writer is what Jackson provides for exactly this case, and it covers any target.

With auto-close off, nothing closes the `OutputStreamWriter` any more. That wrapper buffers encoded bytes, so an unflushed wrapper could leave the tail of the JSON stuck in its encoder buffer. Jackson normally flushes the target when the generator closes, but only while `FLUSH_PASSED_TO_STREAM` is enabled, and a custom writer could have turned that off. So I add an explicit `flush()` after `writeValue`. The `OutputStreamWriter` itself holds no resources beyond its buffer, so dropping it unclosed is harmless once it has been flushed.

I'll put the write-and-flush step in one helper that takes a `java.io.Writer`. `writeContent` passes it the encoding wrapper, and `getDataString` passes it its `StringWriter`. I'm naming it `writeJson` instead of overloading `writeContent`, because I can't rule out that the base class already declares a `writeContent` with a different parameter type. Sharing the helper means the debug string is produced exactly the way the request body is. Its comment, which says it serializes again on every call, is still true but needs to point at the shared path. The `IOException`-to-`e.toString()` fallback in `getDataString` stays exactly as it is, and the encoding still comes from `getEncoding()`. Two new imports are needed, `com.fasterxml.jackson.core.JsonGenerator` and `java.io.Writer`. The class javadoc gains a sentence about the stream being left open.

A worked example: take a map holding `a` → `1` and a caller stream that records whether `close()` was called. Today `writeContent` writes `{"a":1}` and the stream reports closed. If it were a socket or a chunked request body, any later write by the owner would fail. Afterwards the same `{"a":1}` bytes arrive, the recorder reports flushed but not closed, and the caller can append a newline or close it when ready. `getDataString()` returns `{"a":1}` before and after. For a `StringWriter` the close never mattered anyway.

The only difference a caller can notice is that the stream is no longer closed. Code that relied on `writeContent` to close it would now leave it open, so I still have to check that the code calling `writeContent` closes the request stream itself. That is probably the case, since owners of an HTTP body stream normally do. On a serialization failure, Jackson's cleanup also won't close the target any more, which matches the ownership rule. Partially written bytes may remain in the stream in that case, just as before.

A test should pass an `OutputStream` that counts `close()` calls and check three things: the decoded bytes equal the expected JSON, close was never called, and every byte has arrived without an extra flush. It should also build an `ObjectWriterContent` with a writer that explicitly enables `AUTO_CLOSE_TARGET` and disables `FLUSH_PASSED_TO_STREAM`, and confirm the stream still stays open and the output is complete. A last check should confirm that `getDataString()` matches what `writeContent` produced for the same object.

@@ -1,5 +1,6 @@
 package com.norberen.ism.json;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import internal.atlaslite.jcce.net.content.JsonContentWriter;
@@ -8,9 +9,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * Class that writes a JSON object to the output stream.
+ * <p/>
+ * The stream is flushed once the object has been written but is never closed, whatever the
+ * configuration of the {@link ObjectWriter}; closing it remains the responsibility of its owner.
  */
 public class ObjectWriterContent extends JsonContentWriter {
     private final Object m_object;
@@ -61,12 +66,36 @@
     }
 
     /**
-     * Serializes the object again on every call, separately from writeContent.
+     * Return a writer derived from {@link #getWriter()} that leaves its output target open.
+     * <p/>
+     * Derived on every call so that subclasses overriding {@link #getWriter()} are honoured.
+     *
+     * @return JSON object writer that does not close the target it writes to.
+     */
+    private ObjectWriter getContentWriter() {
+        return getWriter().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+    }
+
+    /**
+     * Write the JSON form of the object to the supplied character stream.
+     * <p/>
+     * The stream is flushed but not closed; closing it remains the caller's responsibility.
+     *
+     * @param w character stream to write the JSON data to.
+     * @throws IOException if the object cannot be serialized or the stream cannot be written.
+     */
+    protected void writeJson(Writer w) throws IOException {
+        getContentWriter().writeValue(w, getObject());
+        w.flush();
+    }
+
+    /**
+     * Serializes the object again on every call, through the same path as writeContent.
      */
     protected String getDataString() {
         try {
             StringWriter sw = new StringWriter();
-            getWriter().writeValue(sw, getObject());
+            writeJson(sw);
             return sw.toString();
         } catch (IOException e) {
             // On failure the exception text is returned in place of the JSON, so callers always
@@ -75,9 +104,17 @@
         }
     }
 
+    /**
+     * Write the JSON form of the object to the supplied stream, encoded with {@link #getEncoding()}.
+     * <p/>
+     * The stream is flushed but left open, so the caller can keep using it or close it itself.
+     *
+     * @param os stream to write the JSON data to.
+     * @throws IOException if the object cannot be serialized or the stream cannot be written.
+     */
     public void writeContent(OutputStream os) throws IOException {
-        // The stream is encoded with getEncoding(). Under Jackson's default settings writeValue
-        // closes this writer after writing, which flushes it and closes os too.
-        getWriter().writeValue(new OutputStreamWriter(os, getEncoding()), getObject());
+        // The stream is encoded with getEncoding(). Auto-close is turned off for this write only,
+        // so the wrapping writer is flushed rather than closed and os stays open.
+        writeJson(new OutputStreamWriter(os, getEncoding()));
     }
 }
